The team-action sheet cannot tell when it is opened for the signed-in user's own entry. It then offers the same two rows as for anyone else: an admin can revoke their own administrator rights, and "Remove from team" reports the same action as removing someone else. Callers should be able to say that the sheet is for the current user. In that case it should offer a single "Leave team" action that reaches the host as a distinct result, so the host can treat leaving differently. Existing callers that do not pass this information must see exactly today's rows and results.

Today the sheet takes a user id, names, email, an admin flag and an image path through `newInstance`, and stores them in the argument bundle. `onCreate` reads them back. In `onCreateView` the menu is built in one of two duplicated branches keyed on `admin`. Both branches add a role-toggle row first and "Remove from team" second. The click handler then hard-codes the meaning of each position. Position 0 sends `SetRevokeAdminButton` or `SetAdminButton` depending on `admin`, and position 1 sends `DeleteButton`. Nothing tells the sheet whether the user shown is the person using the app.

That gap matters for the user's own entry. For an admin looking at themselves, row 0 reads "Revoke administrator rights", which lets them demote themselves from a menu meant for managing other people. Row 1 sends `DeleteButton`, so the host cannot tell "remove this member" from "I am leaving". The right menu for one's own entry is a single "Leave team" row with its own result.

I want to add a `currentUser` flag. It travels the same way as the other values: into the bundle in `newInstance`, and back out in `onCreate`. The existing six-argument `newInstance` stays and delegates to a new seven-argument overload with `false`. Callers compile unchanged and get today's menu. In `onCreate` I read the flag with `getBoolean("currentUser", false)`, so a bundle without the key also behaves as before.

The harder part is the click handler. Once the self case shows one row instead of two, "position 0 means role toggle" is no longer true. I could add more nested `if (currentUser)` checks inside the handler, but that repeats the branching of the menu builder in a second place, and the two would drift apart. Instead, each row's `ButtonClicked` goes into a `rowActions` list at the moment the row is added to the adapter. The handler then just looks up `rowActions.get(position)`. Building a row and deciding what it does then happen in one spot, which also removes the comment's caveat that both branches must keep the same order.

While restructuring the menu, I collapse the two admin branches into one role row. Its title and action are chosen with the same condition as today: "Revoke administrator rights" with `SetRevokeAdminButton` when `admin` is true, and "Make administrator" with `SetAdminButton` otherwise. Both use `ic_add_user`. The removal row stays "Remove from team" with `ic_delete` and `DeleteButton`. Titles, icons and order for the non-self case are unchanged. The self row reads "Leave team" and reuses `ic_delete`, since leaving is the same kind of destructive step. It reports a new enum constant, `LeaveButton`, appended after the existing ones so the current constants keep their order.

There are a few edge cases. `onCreateView` can run more than once for the same fragment instance when its view is recreated, and `rowActions` is a field. So I clear it before adding rows, or it would keep growing and positions would point at stale entries. The handler checks `position >= 0 && position < rowActions.size()` before using it. Today positions outside 0 and 1 simply do nothing, and the bounds check keeps that. The sheet is still dismissed right after a handled row, as it is today. The header is untouched: the title still falls back to the email when the first name is missing, and the subtitle still shows the admin or member text even for the current user. That seems right, because it describes the user's role, not the available actions. `dialogInterface` is still captured in `onAttach`, so the new result goes to the same host. A host that switches over `ButtonClicked` will probably need a case for `LeaveButton`, but only hosts that pass `true` can receive it.

Concretely, take admin=true and no current-user flag. Today the rows are "Revoke administrator rights" and "Remove from team". Tapping position 0 sends `SetRevokeAdminButton` and tapping position 1 sends `DeleteButton`. Under the new lines `rowActions` holds [SetRevokeAdminButton, DeleteButton], and the same taps give the same results. Now take admin=true with currentUser=true. Today the sheet would still show both rows, and position 0 would revoke the user's own rights. With the change the sheet shows one row, "Leave team", and tapping position 0 sends `LeaveButton`.

This needs `java.util.ArrayList`, imported after the project imports. There are three new members: the `currentUser` field, the `rowActions` list, and the enum constant. The new overload is the only signature change, and it only adds.

A test should pin down several things. The six-argument `newInstance` gives two rows in the order role, then removal, with the role title following `admin`, and taps at 0 and 1 report the same constants as today. With `currentUser` true, there is exactly one row, "Leave team", and tapping it reports `LeaveButton` and dismisses the sheet. Recreating the view does not duplicate rows or shift the actions recorded for each position.

@@ -25,11 +25,15 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 import prilatia.net.optixapp.utilities.InitialAvatarImage;
 
+import java.util.ArrayList;
+
 public class EditUserBottomSheetFragment extends BottomSheetDialogFragment {
     private BottomSheetDialogFragmentInterface dialogInterface;
     int userId;
     String firstName, lastName, email, imagePath;
     boolean admin;
+    boolean currentUser;
+    private final ArrayList<ButtonClicked> rowActions = new ArrayList<>();
 
     public interface BottomSheetDialogFragmentInterface {
         public void onReturnButton(EditUserBottomSheetFragment dialog, ButtonClicked buttonClicked);
@@ -37,6 +41,12 @@
 
     public static EditUserBottomSheetFragment newInstance(int userId, String firstName, String lastName,
                                                           String email, boolean admin, String imagePath) {
+        return newInstance(userId, firstName, lastName, email, admin, imagePath, false);
+    }
+
+    public static EditUserBottomSheetFragment newInstance(int userId, String firstName, String lastName,
+                                                          String email, boolean admin, String imagePath,
+                                                          boolean currentUser) {
         EditUserBottomSheetFragment fragment = new EditUserBottomSheetFragment();
         Bundle args = new Bundle();
         args.putInt("userId", userId);
@@ -45,6 +55,7 @@
         args.putString("email", email);
         args.putBoolean("admin", admin);
         args.putString("imagePath", imagePath);
+        args.putBoolean("currentUser", currentUser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +77,7 @@
         email = getArguments().getString("email");
         admin = getArguments().getBoolean("admin");
         imagePath = getArguments().getString("imagePath");
+        currentUser = getArguments().getBoolean("currentUser", false);
     }
 
     @Override
@@ -99,28 +111,28 @@
         }
 
         BottomSheetAdapter adapter = new BottomSheetAdapter(getContext());
-        // Both branches add exactly two rows in the same order, first the role toggle and then the
-        // removal row, so positions 0 and 1 keep a fixed meaning for the click handler.
-        if(admin) {
+        // Each row's action is recorded in `rowActions` at the row's position, so the click handler
+        // never has to know the layout. The list is cleared first because the view can be rebuilt.
+        rowActions.clear();
+        if(currentUser) {
+            // The signed-in user can only leave; changing their own role is not offered here.
+            BottomSheetAdapter.BottomSheetType leaveType = adapter.new BottomSheetType();
+            leaveType.title = "Leave team";
+            leaveType.id = R.drawable.ic_delete;
+            adapter.addtoTypeArrayList(leaveType);
+            rowActions.add(ButtonClicked.LeaveButton);
+        } else{
             BottomSheetAdapter.BottomSheetType bottomSheetType = adapter.new BottomSheetType();
-            bottomSheetType.title = "Revoke administrator rights";
+            bottomSheetType.title = admin ? "Revoke administrator rights" : "Make administrator";
             bottomSheetType.id = R.drawable.ic_add_user;
             adapter.addtoTypeArrayList(bottomSheetType);
+            rowActions.add(admin ? ButtonClicked.SetRevokeAdminButton : ButtonClicked.SetAdminButton);
 
             BottomSheetAdapter.BottomSheetType bottomSheetType1 = adapter.new BottomSheetType();
             bottomSheetType1.title = "Remove from team";
             bottomSheetType1.id = R.drawable.ic_delete;
             adapter.addtoTypeArrayList(bottomSheetType1);
-        } else{
-            BottomSheetAdapter.BottomSheetType bottomSheetType = adapter.new BottomSheetType();
-            bottomSheetType.title = "Make administrator";
-            bottomSheetType.id = R.drawable.ic_add_user;
-            adapter.addtoTypeArrayList(bottomSheetType);
-
-            BottomSheetAdapter.BottomSheetType bottomSheetType1 = adapter.new BottomSheetType();
-            bottomSheetType1.title = "Remove from team";
-            bottomSheetType1.id = R.drawable.ic_delete;
-            adapter.addtoTypeArrayList(bottomSheetType1);
+            rowActions.add(ButtonClicked.DeleteButton);
         }
 
         ListView listView = view.findViewById(R.id.bottom_user_listView);
@@ -128,20 +140,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 reports the opposite of the current role: revoking for an admin, granting
-                // for a member.
-                if (position == 0) {
-                    if(admin){
-                        dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.SetRevokeAdminButton);
-                    }else{
-                        dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.SetAdminButton);
-                    }
-                    dismiss();
-                }
-                // Row 1 is always the removal action; the sheet is dismissed only after one of
-                // these two rows is handled.
-                if (position == 1) {
-                    dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.DeleteButton);
+                // Each row reports the action recorded for its position when the rows were built;
+                // the sheet is dismissed only after a known row is handled.
+                if (position >= 0 && position < rowActions.size()) {
+                    dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, rowActions.get(position));
                     dismiss();
                 }
             }
@@ -154,5 +156,6 @@
         DeleteButton,
         SetAdminButton,
         SetRevokeAdminButton,
+        LeaveButton,
     }
 }
